The course sign list shows a sign icon on the row with status "4", but that icon is only a picture. Tapping it does nothing, and the adapter offers no way to turn the row into a signed one afterwards. A screen should be able to learn that the user tapped the icon and for which row, and then tell the list whether signing succeeded. On success the row takes the signed look, and on failure it can be tapped again. Repeated taps before an answer must not be reported. Screens that do not ask for this keep today's behaviour.

In `convert`, the branch for status "4" makes `iv_sign` visible and hides `tv_time`, and it is the only status that does so. The row therefore looks like an invitation to sign in, but nothing in that branch attaches a click listener. The constructor takes only the list of statuses, so a screen has no place to pass in what should happen on a tap. The adapter's own surface ends with `convert`, so there is also no operation that means "this row is now signed".

The need has two halves, and one without the other is of little use. The screen has to hear about the tap, because signing in is probably a server request and does not belong in an adapter. The list then has to hear the result, because only the adapter knows which status codes correspond to which look. So I add an optional `onSignClick` callback to the constructor and a `completeSign(signed)` function that the screen calls once it knows the outcome.

The library has its own child click mechanism, and a screen could register `iv_sign` through that. I decide against relying on it, because each screen would then have to repeat the knowledge that "4" is the status that can be signed and "3" is a signed one, and would have to guard against double taps itself. Those rules follow from the status codes that this class already interprets, so they fit better here.

On success I replace the item with "3" through `setData`, which also refreshes the row. The header comment says that "2" and "3" look the same, so either would give the right appearance, and I pick "3" as a fixed choice. The alternative is a separate set of signed positions next to the list, but then the look would depend on two sources that can disagree. The consequence is that the item in the adapter's data really changes, and since the list is probably the same object the caller passed in, the caller would see "3" there as well. That is acceptable, since the strings are statuses, and I state the change in the comment on `completeSign`.

A tap and its answer can be far apart in time, so the adapter remembers the reported row in `pendingPosition`. While that holds a real position, `requestSign` returns early, which means two quick taps produce one callback. The position is stored before the callback runs, so a screen that answers immediately from inside the callback also works. `completeSign` clears it for both outcomes, so a failed attempt leaves the row at "4" and ready for another tap. The cost is that a screen which never answers blocks further taps, so the constructor comment says that every report needs an answer.

Positions need some care. The listener reads `holder.adapterPosition` at the moment of the tap instead of capturing an index during binding, because rows can move after they are bound. It subtracts `headerLayoutCount`, since the adapter position counts a header and the data index does not. If the holder is already detached, the position is -1, `data.getOrNull` returns null, and the tap is ignored. The same lookup makes `completeSign` harmless when nothing is pending. If the screen swaps in a different list while waiting, the status check avoids overwriting a row that is not "4", although it cannot tell two different "4" rows apart at the same index.

Take the list "1" to "7", which is what `CourseRecommendFragment` passes. Today a tap on the icon at index 3 has no effect and the item stays "4". With a callback supplied, the same tap calls it with 3, and a second tap is dropped. After `completeSign(true)`, index 3 holds "3" and the row is bound again with that status. After `completeSign(false)`, index 3 still holds "4" and a new tap is reported with 3 again.

That fragment constructs the adapter with the list alone, which still compiles because `onSignClick` defaults to null. In that case I attach no listener at all. An empty listener would make `iv_sign` clickable and could swallow touches that currently reach the row. The visibility of `iv_sign` and `tv_time` for "4" is set exactly as before.

A test should pin down that one tap on a "4" row reports its data index, that a second tap before the answer reports nothing, and that both answers allow later taps. It should also check that success writes "3" while failure leaves "4", that `completeSign(true)` without a pending tap changes no item, and that an adapter with a header still reports the data index. One more case should confirm that `iv_sign` has no click listener when no callback is given.

@@ -3,6 +3,9 @@
  * tv_num, the background of ll_top, the iv_img drawable, and which of iv_sign and tv_time is
  * visible. Several codes share a style: "2" and "3" look the same, as do "5", "6" and "7", so the
  * rows fall into four looks. Only "4" shows iv_sign and hides tv_time.
+ *
+ * A "4" row can also be signed from the list: a tap on iv_sign is reported through onSignClick, and
+ * completeSign turns the row into a "3" once the caller knows that signing succeeded.
  */
 package com.lanterex.yspjsyl.adapter.course
 
@@ -10,11 +13,24 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanterex.yspjsyl.R
 
-class CourseSignAdapter(data: ArrayList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_course_sign_list, data) {
+/**
+ * @param onSignClick receives the position in data of the "4" row whose sign icon was tapped. Each
+ * report must be answered with [completeSign]; further taps are ignored until then. Without a
+ * callback the icon does not react to taps.
+ */
+class CourseSignAdapter(
+    data: ArrayList<String>,
+    private val onSignClick: ((position: Int) -> Unit)? = null
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_course_sign_list, data) {
+
+    // Position in data of the row whose tap still waits for completeSign, or NO_POSITION.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun convert(holder: BaseViewHolder, item: String) {
 
         // A string outside "1".."7" matches no branch, so none of these views are touched and the
@@ -51,7 +67,15 @@
                 holder.setTextColor(R.id.tv_num,context.resources.getColor(R.color.primary_orange_color,null))
                 holder.getView<LinearLayout>(R.id.ll_top).setBackgroundResource(R.drawable.shape_sign_last_will_bg)
                 holder.setImageResource(R.id.iv_img,R.drawable.course_sign_yelow)
-                holder.getView<ImageView>(R.id.iv_sign).visibility = View.VISIBLE
+                val signView = holder.getView<ImageView>(R.id.iv_sign)
+                signView.visibility = View.VISIBLE
+                // Without a callback the icon stays unclickable, so it takes no touches from the row.
+                if (onSignClick != null) {
+                    signView.setOnClickListener {
+                        // The adapter position counts a header, the position in data does not.
+                        requestSign(holder.adapterPosition - headerLayoutCount)
+                    }
+                }
                 holder.getView<TextView>(R.id.tv_time).visibility = View.GONE
             }
             "5"->{
@@ -80,4 +104,26 @@
         }
     }
 
+    /**
+     * Answers the last tap reported through onSignClick. If [signed] is true, the item of that row
+     * changes from "4" to "3" and the row is refreshed; otherwise it stays "4" and can be tapped
+     * again. Does nothing when no tap is waiting for an answer.
+     */
+    fun completeSign(signed: Boolean) {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (signed && data.getOrNull(position) == "4") {
+            setData(position, "3")
+        }
+    }
+
+    private fun requestSign(position: Int) {
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        // A detached holder has no valid position, and the status may have changed since binding.
+        if (data.getOrNull(position) != "4") return
+        // Set before the callback runs, because the callback may call completeSign right away.
+        pendingPosition = position
+        onSignClick?.invoke(position)
+    }
+
 }
